When a statistic's own initialisation fails, the caller gets a generic RuntimeException with the real one buried as its cause, as though the object could not be created. Initialisation failures should arrive with their own type and message. Failures to create the instance should be reported as today.

createInstance does two different jobs inside one try block. It builds the object reflectively, which can raise checked exceptions, and then it fills in the fields and calls init, which declares none. The catch takes Exception, so an unchecked exception from an init override is wrapped just like a reflection failure. The comment there speaks only of reflection failures, so the wider effect looks accidental. It matters because init is a real extension point: SumStatistic, for one, overrides it, and an override is the natural place to reject a value type it cannot work with.

Suppose an override throws IllegalArgumentException with the text "unsupported type". Today the caller receives a plain RuntimeException whose message is "java.lang.IllegalArgumentException: unsupported type", so a catch for IllegalArgumentException never matches. With the try block ending right after newInstance, the same IllegalArgumentException reaches the caller untouched. A concrete class without a no-argument constructor behaves the same either way: newInstance raises InstantiationException, and that comes out as the cause of a RuntimeException.

I could keep the broad block and put a catch that rethrows RuntimeException in front, but that would also change how a failing constructor is reported, and it would leave the two jobs mixed. Narrowing the catch to the reflection exceptions is tempting too, yet newInstance passes on whatever checked exception a constructor throws without declaring it, so such an exception could then escape undeclared. Keeping catch Exception around the construction alone avoids both. The compiler accepts the assignments that follow, because the catch always throws.

The order stays: fields first, then init, so overrides can still read valueStrategy and valueType. Code that catches RuntimeException still catches these failures; only code that unwraps the cause of an init failure would notice, and I should check that nobody does. Since init has no description, I want its contract stated there. A test in the same package should use one subclass whose init throws and assert that the very same exception object arrives, and another without a no-argument constructor to pin the wrapped InstantiationException.

@@ -188,6 +188,10 @@
         return valueType;
     }
     
+    /**
+     * Initialize a new instance. Called once its value type and value strategy are set.
+     * An unchecked exception thrown here reaches the caller of the instance creation as it is.
+     */
     protected void init() {
     }
     
@@ -214,19 +218,20 @@
      * @return new initialized instance
      */
     StatisticBase createInstance(StatisticType statisticType, RuntimeDataType valueType, IValueStrategy valueStrategy) {
+        StatisticBase sb;
         try {
-            // Needs a no-argument constructor on the concrete class; any reflection failure is
-            // rethrown unchecked.
-            StatisticBase sb = getClass().newInstance();
-            sb.statisticType = statisticType;
-            sb.valueType = valueType;
-            sb.valueStrategy = valueStrategy;
-            // init runs after the fields are set, so overrides may read valueStrategy and
-            // valueType.
-            sb.init();
-            return sb;
+            // Needs a no-argument constructor on the concrete class; any failure to construct it
+            // is rethrown unchecked.
+            sb = getClass().newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        sb.statisticType = statisticType;
+        sb.valueType = valueType;
+        sb.valueStrategy = valueStrategy;
+        // init runs after the fields are set, so overrides may read valueStrategy and
+        // valueType.
+        sb.init();
+        return sb;
     }
 }
